The class keeps two futures, main and auxiliary, and treats them identically, yet it spells out the handling separately for each. The retry loop that stores a future is written twice, the swap-and-cancel step in dispose is written twice, and the rule deciding whether a cancel may interrupt the running thread appears four times. A correction to one copy can easily miss the others, leaving the two futures behaving differently under a race. Have each of these rules stated once and applied to both futures. Public methods, cancellation behaviour and disposal order must stay exactly as they are.

setMainFuture and setAuxFuture run the same loop. Each reads its reference, cancels the incoming future and returns if the value is CANCELLED, and otherwise tries compareAndSet until it succeeds. The only difference in logic is whether the loop touches mainFuture or auxFuture. The comments differ too: the main version explains the retry and the interrupt choice, while the auxiliary version has no explanation at all, so a reader who starts there has to find the other method to learn why the loop exists.

dispose repeats itself in the same way. It swaps CANCELLED into mainFuture, cancels what was there unless it was null or already CANCELLED, then does the same again for auxFuture, reusing the local variable a. Across these three methods the expression runner != Thread.currentThread() appears four times, always as the argument to cancel. That expression is the subtle part: it keeps a task that disposes itself from interrupting its own thread. Four copies of a subtle rule are four chances to change only three of them.

Nothing is wrong in the results today, so this is purely about where the rules live. There are really three of them: store a future or cancel it if disposal came first, mark a slot disposed and cancel its occupant, and decide whether a cancel interrupts. I want one private method for each, with the first two taking the slot as a parameter, since the slot is the only thing that varies. They become setFuture, disposeFuture and cancelFuture, and the two setters and dispose shrink to plain calls.

I considered wrapping each reference in a small type of its own with set and dispose methods. That would change the type of mainFuture and auxFuture, which other code may rely on, and the wrapper would still need access to runner to make the interrupt decision. Passing the existing AtomicReference to a private instance method gets the same sharing without touching the state at all. The methods cannot sensibly be static, because the interrupt decision reads runner from the instance.

Another tempting step is to compute the interrupt flag once at the top of dispose and pass it down. I avoid that, because the present code reads runner immediately before each cancel, after the swap of the corresponding slot. A dispose from another thread can overlap with the task finishing, so moving that read earlier would alter the timing in a small but real way. With cancelFuture doing the comparison itself, the read stays right next to the cancel, just as it is now.

Take a disposed instance where setMainFuture(f) is called from a thread other than runner. The present lines read CANCELLED, evaluate the comparison as true and call f.cancel(true), leaving the slot as it was. Under the new lines setMainFuture passes mainFuture and f to setFuture, which reads CANCELLED, goes to cancelFuture and again calls f.cancel(true). If the caller is the runner thread, both versions call f.cancel(false). If runner is null, the comparison is true for any caller, and both versions interrupt.

For dispose, suppose mainFuture holds m and auxFuture holds null, and the call comes from the runner thread. Today the first swap returns m and m.cancel(false) runs, then the second swap returns null and nothing is cancelled; both slots end up as CANCELLED. The new dispose calls disposeFuture on mainFuture first and on auxFuture second, with the same null and CANCELLED test inside, so it produces the same single cancel and the same final state. A second dispose finds CANCELLED in both slots and cancels nothing, before and after.

The order of the two calls in dispose matters and has to stay main first. The main slot must be fully handled, cancel included, before the auxiliary slot is swapped, because that is the sequence the present lines give. The loop also keeps its shape: a failed compareAndSet goes round again and rereads the slot, so a disposal that slips in between the read and the store is still noticed and the new future is cancelled.

The comments need to follow the logic they describe. The retry explanation moves to setFuture, where it now covers both slots. The remark about null or already cancelled slots moves into disposeFuture, while dispose keeps the sentence about later set calls. I leave the error path of call alone, even though a finally block might look like a natural companion cleanup: the catch block clears runner before it invokes RxJavaPlugins.onError, and a finally would reverse that order for the handler.

Tests should pin the behaviour for both slots equally. For each setter I would check that a live instance stores the future, and that a disposed one cancels it with true from a foreign thread and false when runner is the current thread. For dispose, one case with both slots filled should confirm that each future is cancelled once, main before auxiliary, and a repeated dispose should cancel nothing further. A recording Future stub that remembers its cancel arguments is enough for all of this.

@@ -50,19 +50,7 @@
      * @param f the future to set
      */
     public void setMainFuture(Future<?> f) {
-        // Retry until stored. If disposal won the race, the new future is cancelled at once.
-        for (; ; ) {
-            Future<?> a = mainFuture.get();
-            if (a == CANCELLED) {
-                // Interrupts only when called from a thread other than the one running the task.
-                f.cancel(runner != Thread.currentThread());
-                return;
-            }
-
-            if (mainFuture.compareAndSet(a, f)) {
-                return;
-            }
-        }
+        setFuture(mainFuture, f);
     }
 
     /**
@@ -70,14 +58,24 @@
      * @param f the future to set
      */
     public void setAuxFuture(Future<?> f) {
+        setFuture(auxFuture, f);
+    }
+
+    /**
+     * Stores the future in the slot, or cancels it if the slot is already disposed.
+     * @param slot the slot to store into
+     * @param f the future to set
+     */
+    private void setFuture(AtomicReference<Future<?>> slot, Future<?> f) {
+        // Retry until stored. If disposal won the race, the new future is cancelled at once.
         for (; ; ) {
-            Future<?> a = auxFuture.get();
+            Future<?> a = slot.get();
             if (a == CANCELLED) {
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
                 return;
             }
 
-            if (auxFuture.compareAndSet(a, f)) {
+            if (slot.compareAndSet(a, f)) {
                 return;
             }
         }
@@ -85,16 +83,9 @@
 
     @Override
     public void dispose() {
-        // Both slots become CANCELLED, so later set calls cancel their futures. A null or already
-        // cancelled slot needs no cancel.
-        Future<?> a = mainFuture.getAndSet(CANCELLED);
-        if (a != null && a != CANCELLED) {
-            a.cancel(runner != Thread.currentThread());
-        }
-        a = auxFuture.getAndSet(CANCELLED);
-        if (a != null && a != CANCELLED) {
-            a.cancel(runner != Thread.currentThread());
-        }
+        // Both slots become CANCELLED, so later set calls cancel their futures.
+        disposeFuture(mainFuture);
+        disposeFuture(auxFuture);
     }
 
     @Override
@@ -120,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Marks the slot as disposed and cancels the future it held, if any.
+     * @param slot the slot to dispose
+     */
+    private void disposeFuture(AtomicReference<Future<?>> slot) {
+        Future<?> a = slot.getAndSet(CANCELLED);
+        // A null or already cancelled slot needs no cancel.
+        if (a != null && a != CANCELLED) {
+            cancelFuture(a);
+        }
+    }
+
+    /**
+     * Cancels the future. Interrupts only when called from a thread other than the one running the
+     * task.
+     * @param f the future to cancel
+     */
+    private void cancelFuture(Future<?> f) {
+        f.cancel(runner != Thread.currentThread());
+    }
 }
